The physical address page spells out its nine fields by hand in four separate places: loading from preferences, saving back, the review list and the completion check. The lists do not follow the same order, and nothing ties them together, so a field that is added or changed in one place and forgotten in another silently loses its value or is never checked. Each field should be described once, and all four steps should follow that description. Stored preferences, bundle keys, review order and texts, and the completion rules for every country must stay exactly as they are.

The page has nine fields, and today each of them is written out again in every step that touches it. The constructor copies a preference into the bundle, `saveConfig` copies the bundle back to the preference, `addReviewItems` pairs the bundle value with a label, and `isCompleted` decides whether the value is good enough. Six fields are text and three are doubles, so every step has a text half and a numeric half, each a run of nearly identical statements.

What bothers me is that the connection between a field's bundle key, its preference key and its label exists only by repetition. The constructor and `saveConfig` must name the same pair for a value to survive a round trip, and nothing enforces that. If someone adds a field to the constructor and forgets `saveConfig`, the user types a value, the page looks fine, and the value is gone the next time the page is built. If they forget `isCompleted`, an empty required field passes.

The lists are also awkward to compare by eye. Loading and saving start with `DODATAK_KBR_DATA_KEY` and end the text fields with `ULICA_DATA_KEY`, while the review starts with `ULICA_DATA_KEY`. The numbers are loaded as building, section, cadastral, but reviewed as cadastral, building, section. Checking that all four agree means matching them line by line. The one deliberate exception, that `DODATAK_KBR_DATA_KEY` is optional, shows only as an absence from the completion condition plus a comment.

I will describe each field once with four facts: its bundle key, its preference resource, its review label resource and whether it is required. The steps then become loops over those descriptions. The optional field becomes an explicit `false` in its entry, which is easier to notice than a missing line in a chain of conditions.

I keep two tables, `TEXT_FIELDS` and `NUMBER_FIELDS`, instead of one table with a type marker. The two kinds differ in every step: they use different bundle accessors, different preference calls, different defaults and different notions of empty. On top of that, the numbers appear in the review and the completion check only when the flavour country is `si`. With a single table each loop would need a branch on the type, and the country condition would have to be mixed in as well. Two tables let the existing `si` blocks stay as they are, with only their contents replaced.

An alternative would be to give each field its own load, save, review and check methods and subclass it for text and numbers. For nine fields and two kinds that is more machinery than the problem deserves, and it would move the bundle handling away from the page methods where a reader looks for it. A small private holder with final members is enough. Small helper methods inside the present lists would shorten the statements, but there would still be four lists to keep in agreement, so they miss the actual problem.

Order matters in exactly one of the four steps. The review list is something the user reads, so the tables take their order from there: `ULICA_DATA_KEY`, `KBR_DATA_KEY`, `DODATAK_KBR_DATA_KEY`, `PTT_DATA_KEY`, `NASELJE_DATA_KEY`, `OPCINA_DATA_KEY`, then cadastral, building and section number. Loading and saving will therefore run in a different order than now, but every statement there touches its own key, so the end state is the same. The write of `true` to `key_adresa_je_fizicka` stays after the loops, as the last thing `saveConfig` does.

Storage must not move. The numbers go out through `setFloat` and come back through `getDouble` under the same resource keys, and that pairing is odd enough that I want to carry it over literally and not tidy it. Existing installations probably hold values written this way. The defaults stay too: an empty string for text and 0 for numbers. The loading and saving of the numbers also stays outside any country check, so a flavour other than `si` keeps passing them through.

Take a page in the `si` flavour with all required texts filled in, building number 3, section number 0 and cadastral number 1712. The present condition evaluates 3 != 0 as true and 0 != 0 as false, so the page is incomplete. In the new loop the cadastral and building entries leave `complete` true, the section entry turns it false, and the result is again false. With section number 3 instead, both versions give true. Outside `si` neither looks at the numbers, so the first page is complete there in both.

For the texts, suppose everything is filled except the `DODATAK_KBR_DATA_KEY` value, which is an empty string. Today that key is simply not in the condition, so the text part is true. In the loop its entry has `required` set to false, so `!field.required` is true and the empty value does no harm. If `PTT_DATA_KEY` is the empty one, both versions return false. A key that is absent altogether still fails, because `TextUtils.isEmpty` receives null in either form. The loop accumulates with `&=`, so a later good field cannot hide an earlier bad one.

The review keeps its text as well. A building number of 12 is shown as "12.0" now, because `String.valueOf` is applied to a double, and it will be shown as "12.0" afterwards. It is tempting to drop the trailing part while I am here, but that is a visible change with its own questions about fractional input, and it does not belong in a restructuring that promises identical results. The last argument of 100 is carried along for every item.

The public key constants keep their names and values. `AdresaFizickaFragment` binds its inputs to all nine of them, and the Slovenian test fills the bundle through them, so they are a contract. The new holder and tables are private, so nobody outside can start to depend on them. The tables refer to the constants, and I place them directly after the last one so that the keys and their descriptions read together. The comment above the text keys says the four methods read them, so it should now point to the tables. The constructor signature is untouched.

The existing round trip of filling the page, saving, and building a second page from the same preferences is the right base for testing, since it fails as soon as the cadastral preference key is paired with the wrong bundle key on one side. A useful test gives all nine fields distinct values, so that two swapped entries cannot cancel out. Since load and save now share an entry, a round trip alone no longer catches a wrong preference resource, so I would also read each preference directly after saving. Beyond that, I would pin the order and labels of the review items in `si` and elsewhere, and check completion with each required field emptied in turn and with only the optional one empty.

@@ -26,8 +26,8 @@
 public class AdresaFizickaPage extends Page implements FiskalConfigSaver {
 
     /**
-     * Keys into the inherited data bundle. The constructor, saveConfig, addReviewItems and
-     * isCompleted all read them, and the bundle holding them is passed to the fragment.
+     * Keys into the inherited data bundle. The field tables below tie each key to its preference
+     * and review label, and the bundle holding them is passed to the fragment.
      */
     public static final String ULICA_DATA_KEY = "ulica";
     public static final String KBR_DATA_KEY = "nkbr";
@@ -43,21 +43,55 @@
     public static final String BUILDINGSECTIONNUMBER_DATA_KEY = "BuildingSectionNumber";
     public static final String CADASTRALNUMBER_DATA_KEY = "CadastralNumber";
 
+    /**
+     * Describes one address field. Loading, saving, review and the completion check all go through
+     * these descriptions, so a new field only needs an entry in one of the tables below.
+     */
+    private static final class Field {
+        final String dataKey;
+        final int prefKey;
+        final int label;
+        final boolean required;
+
+        Field(String dataKey, int prefKey, int label, boolean required) {
+            this.dataKey = dataKey;
+            this.prefKey = prefKey;
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    // Both tables are in the order in which the review list shows the fields.
+    private static final Field[] TEXT_FIELDS = {
+            new Field(ULICA_DATA_KEY, R.string.key_adresa_ulica, R.string.AdresaFizickaPage_review_item_ulica, true),
+            new Field(KBR_DATA_KEY, R.string.key_adresa_kbr, R.string.AdresaFizickaPage_review_item_kucni_broj, true),
+            new Field(DODATAK_KBR_DATA_KEY, R.string.key_adresa_dodatak_kbr, R.string.AdresaFizickaPage_review_item_dodatak_kbr_, false),
+            new Field(PTT_DATA_KEY, R.string.key_adresa_ptt, R.string.AdresaFizickaPage_review_item_broj_poste, true),
+            new Field(NASELJE_DATA_KEY, R.string.key_adresa_naselje, R.string.AdresaFizickaPage_review_item_naselje, true),
+            new Field(OPCINA_DATA_KEY, R.string.key_adresa_opcina, R.string.AdresaFizickaPage_review_item_opcina, true),
+    };
+    // Reviewed and checked only in the si flavour, but loaded and saved in all of them.
+    private static final Field[] NUMBER_FIELDS = {
+            new Field(CADASTRALNUMBER_DATA_KEY, R.string.key_adresa_CadastralNumber,
+                    R.string.AdresaFizickaPage_review_item_adresa_CadastralNumber, true),
+            new Field(BUILDINGNUMBER_DATA_KEY, R.string.key_adresa_BuildingNumber,
+                    R.string.AdresaFizickaPage_review_item_adresa_BuildingNumber, true),
+            new Field(BUILDINGSECTIONNUMBER_DATA_KEY, R.string.key_adresa_BuildingSectionNumber,
+                    R.string.AdresaFizickaPage_review_item_adresa_BuildingSectionNumber, true),
+    };
+
     @Override
     public void saveConfig(FiskalPreferences preferences) {
-        // Each line maps one bundle key to one preference key, so the order of the writes does not
-        // matter.
-        preferences.setString(R.string.key_adresa_dodatak_kbr, data.getString(DODATAK_KBR_DATA_KEY));
-        preferences.setString(R.string.key_adresa_kbr, data.getString(KBR_DATA_KEY));
-        preferences.setString(R.string.key_adresa_naselje, data.getString(NASELJE_DATA_KEY));
-        preferences.setString(R.string.key_adresa_opcina, data.getString(OPCINA_DATA_KEY));
-        preferences.setString(R.string.key_adresa_ptt, data.getString(PTT_DATA_KEY));
-        preferences.setString(R.string.key_adresa_ulica, data.getString(ULICA_DATA_KEY));
+        // Each table entry maps one bundle key to one preference key, so the order of the writes
+        // does not matter.
+        for (Field field : TEXT_FIELDS) {
+            preferences.setString(field.prefKey, data.getString(field.dataKey));
+        }
         // The numeric fields are stored through setFloat and read back in the constructor through
         // getDouble under the same resource keys.
-        preferences.setFloat(R.string.key_adresa_BuildingNumber, data.getDouble(BUILDINGNUMBER_DATA_KEY));
-        preferences.setFloat(R.string.key_adresa_BuildingSectionNumber, data.getDouble(BUILDINGSECTIONNUMBER_DATA_KEY));
-        preferences.setFloat(R.string.key_adresa_CadastralNumber, data.getDouble(CADASTRALNUMBER_DATA_KEY));
+        for (Field field : NUMBER_FIELDS) {
+            preferences.setFloat(field.prefKey, data.getDouble(field.dataKey));
+        }
         // Marks the address as physical. AdresaVirtualnaPage.saveConfig writes false to this same
         // key, so whichever page saves last decides the flag.
         preferences.setBoolean(R.string.key_adresa_je_fizicka, true);
@@ -67,16 +101,13 @@
         super(id, callbacks, title);
         // Missing preferences become empty strings, so any required field that was never saved
         // leaves isCompleted false.
-        data.putString(DODATAK_KBR_DATA_KEY, preferences.getString(R.string.key_adresa_dodatak_kbr, ""));
-        data.putString(KBR_DATA_KEY, preferences.getString(R.string.key_adresa_kbr, ""));
-        data.putString(NASELJE_DATA_KEY, preferences.getString(R.string.key_adresa_naselje, ""));
-        data.putString(OPCINA_DATA_KEY, preferences.getString(R.string.key_adresa_opcina, ""));
-        data.putString(PTT_DATA_KEY, preferences.getString(R.string.key_adresa_ptt, ""));
-        data.putString(ULICA_DATA_KEY, preferences.getString(R.string.key_adresa_ulica, ""));
+        for (Field field : TEXT_FIELDS) {
+            data.putString(field.dataKey, preferences.getString(field.prefKey, ""));
+        }
         // Numeric fields default to 0, which isCompleted treats as unset in the si flavour.
-        data.putDouble(BUILDINGNUMBER_DATA_KEY, preferences.getDouble(R.string.key_adresa_BuildingNumber, 0));
-        data.putDouble(BUILDINGSECTIONNUMBER_DATA_KEY, preferences.getDouble(R.string.key_adresa_BuildingSectionNumber, 0));
-        data.putDouble(CADASTRALNUMBER_DATA_KEY, preferences.getDouble(R.string.key_adresa_CadastralNumber, 0));
+        for (Field field : NUMBER_FIELDS) {
+            data.putDouble(field.dataKey, preferences.getDouble(field.prefKey, 0));
+        }
     }
 
     @Override
@@ -90,27 +121,17 @@
         // Every item carries a label from resources, the current value, this page's key and the
         // same fourth argument, 100. DODATAK_KBR is listed here although isCompleted does not
         // require it.
-        dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_ulica),
-                data.getString(ULICA_DATA_KEY), getKey(), 100));
-        dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_kucni_broj),
-                data.getString(KBR_DATA_KEY), getKey(), 100));
-        dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_dodatak_kbr_),
-                data.getString(DODATAK_KBR_DATA_KEY), getKey(), 100));
-        dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_broj_poste),
-                data.getString(PTT_DATA_KEY), getKey(), 100));
-        dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_naselje),
-                data.getString(NASELJE_DATA_KEY), getKey(), 100));
-        dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_opcina),
-                data.getString(OPCINA_DATA_KEY), getKey(), 100));
+        for (Field field : TEXT_FIELDS) {
+            dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(field.label),
+                    data.getString(field.dataKey), getKey(), 100));
+        }
         // The numeric fields are listed only in the si flavour. String.valueOf on a double shows a
         // whole number with a trailing .0, so 12 appears as "12.0".
         if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
-            dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_adresa_CadastralNumber),
-                    String.valueOf(data.getDouble(CADASTRALNUMBER_DATA_KEY)), getKey(), 100));
-            dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_adresa_BuildingNumber),
-                    String.valueOf(data.getDouble(BUILDINGNUMBER_DATA_KEY)), getKey(), 100));
-            dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaFizickaPage_review_item_adresa_BuildingSectionNumber),
-                    String.valueOf(data.getDouble(BUILDINGSECTIONNUMBER_DATA_KEY)), getKey(), 100));
+            for (Field field : NUMBER_FIELDS) {
+                dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(field.label),
+                        String.valueOf(data.getDouble(field.dataKey)), getKey(), 100));
+            }
         }
     }
 
@@ -118,17 +139,16 @@
     public boolean isCompleted() {
         // TextUtils.isEmpty is true for both null and "", so a missing key also fails. DODATAK_KBR
         // is left optional.
-        boolean complete = !TextUtils.isEmpty(data.getString(ULICA_DATA_KEY)) &&
-                !TextUtils.isEmpty(data.getString(KBR_DATA_KEY)) &&
-                !TextUtils.isEmpty(data.getString(PTT_DATA_KEY)) &&
-                !TextUtils.isEmpty(data.getString(NASELJE_DATA_KEY)) &&
-                !TextUtils.isEmpty(data.getString(OPCINA_DATA_KEY));
+        boolean complete = true;
+        for (Field field : TEXT_FIELDS) {
+            complete &= !field.required || !TextUtils.isEmpty(data.getString(field.dataKey));
+        }
         if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
             // In the si flavour all three numbers must differ from 0. For example, building number
             // 3 with section number 0 keeps the page incomplete; &= also keeps any earlier false.
-            complete &= data.getDouble(BUILDINGNUMBER_DATA_KEY) != 0 &&
-                    data.getDouble(BUILDINGSECTIONNUMBER_DATA_KEY) != 0 &&
-                    data.getDouble(CADASTRALNUMBER_DATA_KEY) != 0;
+            for (Field field : NUMBER_FIELDS) {
+                complete &= !field.required || data.getDouble(field.dataKey) != 0;
+            }
         }
         return complete;
     }
